The wallpaper list keeps asking the server for another page every time it scrolls to the end, even after a page has come back short or empty. Once the last page of a collection has arrived, scrolling should stop sending further picture requests.

Today `onLoadMode` calls `getWallpapers()` without any condition. The success listener raises `limit` by 20 for every page with status 0, even when `pics` is empty. So once a collection is exhausted, every scroll to the bottom sends a request at a new offset and gets nothing back. Nothing records that the end was reached, so these useless requests never stop.

I want a flag on the activity that is set when a page parses fully and holds fewer than 20 pictures. `onLoadMode` checks the flag first. I could instead compare `list.size()` with `number_pics`, but that count comes from an intent extra that falls back to 0. It may also drift from what the server actually returns, so the page size is the more reliable signal. The 20 matches the step already used for `limit`.

When the flag is set, `onLoadMode` still calls `listWall.onLoadMoreComplete()` before returning. The view probably enters a loading state before it calls back, and the other exit paths always complete it, so this keeps that pattern. I set the flag only after the loop finishes. A page that throws a `JSONException` part-way through therefore does not end paging. The same goes for a network error or a non-zero status: a later scroll can still try again. The first request in `onCreate` is unaffected, because the flag starts false. If the last page holds exactly 20 pictures, one more request returns an empty `pics` array, and that sets the flag. A test should feed a 20-picture page and then a 5-picture page, and check that a further `onLoadMode` triggers no new request.

Take a collection of 25 pictures. Today the first page gives 20 (limit becomes 20) and the second gives 5 (limit becomes 40). Every later scroll then requests offsets 40, 60 and so on, each returning nothing. With the new lines, the 5-picture page sets the flag, and later scrolls only complete the load without a request. With 40 pictures, the third request at offset 40 returns 0 pictures, and paging stops there.

@@ -53,6 +53,11 @@
      * Offset of the next picture request; starts at 0 and grows by 20 for each page with status 0.
      */
     private int limit = 0;
+    /**
+     * Set once a page with status 0 parses fully and holds fewer than 20 pictures; after that
+     * onLoadMode requests no further pages.
+     */
+    private boolean allLoaded = false;
     private String cover = "", name = "", desc = "", id = "";
     private int number_pics = 0;
 
@@ -147,6 +152,10 @@
                             wall.setThumb(obj.getString("thumb"));
                             list.add(wall);
                         }
+                        // A short or empty page means the collection has no more pictures.
+                        if (pics.length() < 20) {
+                            allLoaded = true;
+                        }
                         adapter.notifyDataSetChanged();
                         listWall.onLoadMoreComplete();
                     } else {
@@ -193,6 +202,11 @@
 
     @Override
     public void onLoadMode() {
+        // Once the last page has arrived, just end the load without another request.
+        if (allLoaded) {
+            listWall.onLoadMoreComplete();
+            return;
+        }
         // Uses the id from the intent and the current limit, fetching the following page.
         getWallpapers();
     }
